A group-members screen can learn that something is presented over it, but not what. A PTT session, a board session and a board draft all give the same true value, so the screen cannot treat an unsent draft differently from a live session. Let it observe which of the three are presented, including several at once. The existing yes-or-no flow must keep giving the same answers.

`presentedState` combines three nullable values: `PttSessionMgr.presentedSessionId`, `BoardSessionMgr.presentedSessionId` and `BoardSessionMgr.presentedDraft`. Its lambda joins three null checks with `||`, so the answer to which one is non-null exists for a moment and is then reduced to a Boolean. A screen that wants to react differently to a draft would have to collect from both managers itself and repeat the same checks. That defeats the purpose of `GroupMembersState`, which is to gather those flows in one place.

I want the detailed answer to be the primary flow, with the Boolean derived from it. The combination moves into `presentedKinds`, which emits a set of `PresentedKind` values, and `presentedState` becomes a `map` over that flow with `isNotEmpty()`. I could leave `presentedState` alone and put a second `combine` next to it, but then two lists of sources would have to be kept in step, and a fourth source could easily reach only one of them. `map` is already used for `userState`, so no new import is needed.

I choose a set over a single nullable kind because the three sources are independent inputs to `combine`, and nothing in this code stops two of them from being non-null together. A single value would force me to invent a priority and would hide the loser. The enum carries only the kind, not the session id or the draft. The need is to tell the cases apart, and a caller that wants the id itself can still go to the manager. Nesting the enum in `GroupMembersState` keeps its rather general name out of the package.

Some examples show the difference. With both session ids null and a draft present, `presentedState` gives true today and tells the screen nothing more; afterwards `presentedKinds` gives a set holding only `BOARD_DRAFT`, and `presentedState` still gives true. With a PTT session and a draft together, today's value is again just true, while the new set holds `PTT_SESSION` and `BOARD_DRAFT`. With all three null, the set is empty and `presentedState` is false, as it is now.

Emissions need some care. `combine` emits again when one session id is replaced by another, so today true can follow true, and in the same way an equal set can now follow an equal set. I leave that as it is, because adding `distinctUntilChanged` would change when existing collectors of `presentedState` run. A collector of `presentedKinds` that wants only real changes can apply it, since sets compare by content. `presentedKinds` also has to be declared before `presentedState`, because properties initialise in order. A test should cover all eight null and non-null combinations, checking the exact set each time and checking that `presentedState` is true precisely when the set is not empty.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.flow.stateIn
 
 class GroupMembersState(viewModel: PagesViewModel) {
+    /**
+     * The things that can be presented while a group-members screen is observing.
+     */
+    enum class PresentedKind {
+        PTT_SESSION,
+        BOARD_SESSION,
+        BOARD_DRAFT,
+    }
+
     /**
      * Eager sharing keeps the id current from construction, and the initial value is read at once
      * so it matches the user at that moment.
@@ -51,16 +60,26 @@
     val eventState = WsClient.events.filterIsInstance<WsEvent.PageResponded>()
 
     /**
-     * True while PttSessionMgr or BoardSessionMgr reports a presented session, or while a board
-     * draft is presented.
+     * Holds every kind that is presented right now, and is empty while nothing is. The sources are
+     * independent of each other, so the set can hold more than one kind.
      */
-    val presentedState = combine(
+    val presentedKinds = combine(
         PttSessionMgr.presentedSessionId,
         BoardSessionMgr.presentedSessionId,
         BoardSessionMgr.presentedDraft,
     ) { pttSessionId, boardSessionId, boardDraft ->
-        pttSessionId != null || boardSessionId != null || boardDraft != null
+        setOfNotNull(
+            PresentedKind.PTT_SESSION.takeIf { pttSessionId != null },
+            PresentedKind.BOARD_SESSION.takeIf { boardSessionId != null },
+            PresentedKind.BOARD_DRAFT.takeIf { boardDraft != null },
+        )
     }
+
+    /**
+     * True while PttSessionMgr or BoardSessionMgr reports a presented session, or while a board
+     * draft is presented. Use presentedKinds to tell these cases apart.
+     */
+    val presentedState = presentedKinds.map { it.isNotEmpty() }
 
     /**
      * Errors pass through unchanged.
